Favouriting and sharing are only exercised on the offline course detail. The online (web) detail has its own collection and share buttons, and nothing checks that they reach the server or build a useful share text. The palace page's share only checks that a chooser opens, not what it shares. Nothing shows that taking back one favourite leaves the student's other favourites alone. I want favouriting and sharing covered on both kinds of course detail, the palace share held to naming the palace, and the isolation of favourites pinned down, so regressions in those buttons show up.

Today `favouriteAndUnfavourite` logs in as `STUDENT` and opens offline course 11 with `detail("11", false)`. It presses `iv_collection` and waits for the toast "收藏成功". It then reads the server's `collections` table through `favourite("13", "11")`. After a pause it presses again, waits for "取消成功" and checks the row is gone. That is the only place a collection button is pressed. The online detail, `KeChengDesWebActivity`, is opened by other tests, including `detail("13", true)` in `reviewsByRating` and `palacePage`, but never has its collection button pressed. A fault limited to the web screen's favourite request would pass unnoticed.

Sharing has the same gap. `shareCourse` presses `iv_share` on offline course 1. It pulls the chooser from `getNextStartedActivity`, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks that `EXTRA_TEXT` contains "少儿创意美术". `palacePage` presses the palace screen's `iv_share` but stops at the chooser action. A share with empty or wrong text would still pass there. The online detail's share is not touched at all.

The favourite round trip is a handful of steps tied to one activity and one course id. I move them into an instance helper that takes the open detail and the course id, `toggleFavourite(Activity des, String course)`. It keeps the same steps: press, wait for "收藏成功", assert the row exists, settle 600 ms, press again, wait for "取消成功", assert the row is gone. `favouriteAndUnfavourite` keeps its name and comment and calls the helper with course 11 offline, so its checks are unchanged. A new `favouriteOnlineCourse` calls it with `detail("13", true)` and course "13". Course 13 is the online course the file already treats as online and palace-less, so it is a safe pick.

Isolation needs a case of its own. `favouritesAreKeptApart` favourites course 11 from its offline detail and course 13 from its online detail. It then takes back 13 and asserts that `favourite("13", "13")` is false while `favourite("13", "11")` is still true. Concretely, with the table holding rows {studentId 13, courseId 11} and {13, 13}, taking back 13 should leave exactly the first row. A server that cleared all of the student's collections would turn the last assertion false.

There is a trap in that second case. `lastToast()` returns the most recent toast text. After course 11 is favourited it already reads "收藏成功". Waiting for "收藏成功" after pressing the online button would therefore succeed at once, before the online request has come back. The second favourite is instead awaited on the server table, `waitFor(() -> favourite("13", "13"))`. That condition can only be met by the new request. The take-back is awaited on "取消成功", which is a fresh text at that point, and then checked against the table. `favourite` is an instance method, so the lambdas inside the new instance tests can call it directly.

For sharing I factor the chooser unwrapping into a static `sharedText(Activity screen)`. It takes the next started activity from the screen's shadow, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. `shareCourse` then presses the button and asserts `sharedText(des).contains("少儿创意美术")`. That is the same two checks as before, action and course name, in fewer lines. The helper only uses `shadowOf`, `assertEquals` and `Intent`, so it can be static like `grid` and `pickPalace`.

For the online share I want a course whose name the file already states. Course 13's title appears nowhere in these lines, and course 2 is only known by its catalogue text "你好，Python". The online course the file names outright is 硬笔书法: `courseDetailOfflineAndOnline` reaches it by tapping the 文化 tab, tapping the course in the grid and waiting for "硬笔书法（网课）" on the web detail. So `shareOnlineCourse` takes the same path, presses the web screen's `iv_share` and asserts the shared text contains "硬笔书法". The web layout probably carries an `iv_share` like the offline one, since the palace row `ll_gong` is already shared between the two detail layouts. That assumption should hold, but the new test is also what confirms it.

Reaching 硬笔书法 is five lines plus two comments inside `courseDetailOfflineAndOnline`. Copying them into the new test would duplicate the comment about calling `grid(kc)` again inside the wait. I move that sequence into an instance helper, `calligraphy(IndexActivity index, keChengFragmnet kc)`, which ends by returning the web activity once "硬笔书法（网课）" shows. The existing test then reads `Activity web = calligraphy(index, kc);` and keeps its own asserts for "报名倒计时" and "陈墨". Its tab, taps and waits stay the same. I keep the helper an instance method because I cannot be sure that `tap`, `next` and `shown` are static in the base class. The instance tests call them freely, so an instance helper is the safe choice.

I also considered reading the course name off the page and asserting the share contains it. That would make the check generic, but `shown` returns the whole page text, with no way to pick the title out of it. It would also loosen the check to "some text appears in both". Naming the course outright, as `shareCourse` already does, is stricter.

On the palace page, `assertEquals(Intent.ACTION_CHOOSER, ...)` becomes `assertTrue(sharedText(gong).contains("北京市少年宫"))`. The action is still asserted inside `sharedText`, so no check is lost. The new one adds that the text names the palace the page has just shown. The palace share most likely fills `EXTRA_TEXT` the way the course share does. If it left the text out, `sharedText` would return null and `contains` would throw, which is also a failure worth seeing. This is one line in `palacePage`, and the no-palace half of that test stays as it is.

Two comments become stale. The file header lists "favourites, sharing" among the things exercised, and the class javadoc says "their detail, favourites, sharing". Both now read that favourites and sharing are covered from either detail. The comment that opened `shareCourse` described the chooser and `EXTRA_INTENT`. Its first half stays in the test and the `EXTRA_INTENT` remark moves into `sharedText`, so it still sits beside the code it describes.

Nothing outside this class calls its methods, and every new helper is private. `favouriteAndUnfavourite`, `shareCourse`, `palacePage` and `courseDetailOfflineAndOnline` keep their names, so existing runs select the same tests. No new imports are needed: `Activity`, `Intent`, `IndexActivity`, `keChengFragmnet`, `KeChengDesWebActivity` and the assert methods are all imported already.

The new cases pin down five things. The online favourite must create and then remove the {13, 13} row. Removing one favourite must leave the {13, 11} row. The online share's text must name 硬笔书法. The palace share's text must name 北京市少年宫. And the offline detail's share and favourite must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course screens against the test server: the course tab and its category pager, the
  * city and palace picker that narrows it, the filter screen, offline and online course details,
- * favourites, sharing, reviews, the palace page, past runs and the teacher page. Screens started
+ * favourites and sharing from either detail, reviews, the palace page, past runs and the teacher
+ * page. Screens started
  * by a tap are followed with next(), and results of screens started for a result are handed back
  * by hand with receiveResult on the index's shadow, since Robolectric does not deliver them on its
  * own. Data comes from the server asynchronously, so most checks wait for text rather than assert
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing courses, their detail, favourites, sharing, reviews, palace, past runs and teachers. */
+/** Browsing courses, both details, favourites and sharing on each, reviews, palace, past runs and teachers. */
 public class CourseBrowseTest extends CourseTestBase {
 
     /** The course page shown in the course tab's pager. */
@@ -189,6 +190,13 @@
             assertTrue(t + " in " + s, s.contains(t));
         }
 
+        Activity web = calligraphy(index, kc);
+        assertTrue(shown(web).contains("报名倒计时"));
+        assertTrue(shown(web).contains("陈墨"));
+    }
+
+    /** Opens the online 硬笔书法 course from the course tab's 文化 page. */
+    private Activity calligraphy(IndexActivity index, keChengFragmnet kc) {
         // grid(kc) is called again inside the wait because switching to 文化 changes the current
         // pager page.
         tap(kc.getView().findViewById(R.id.stb_data), "文化");
@@ -197,8 +205,7 @@
         // An online course opens the web detail screen, not the offline one.
         Activity web = next(index, KeChengDesWebActivity.class);
         waitFor(() -> shown(web).contains("硬笔书法（网课）"));
-        assertTrue(shown(web).contains("报名倒计时"));
-        assertTrue(shown(web).contains("陈墨"));
+        return web;
     }
 
     @Test
@@ -206,14 +213,46 @@
         // Favouriting needs a login; the checks read the server's collections for student 13 and
         // course 11.
         login(STUDENT);
-        Activity des = detail("11", false);
+        toggleFavourite(detail("11", false), "11");
+    }
+
+    @Test
+    public void favouriteOnlineCourse() {
+        // The online detail has its own collection button; course 13 is saved and taken back the
+        // same way as an offline course.
+        login(STUDENT);
+        toggleFavourite(detail("13", true), "13");
+    }
+
+    @Test
+    public void favouritesAreKeptApart() {
+        // Taking back one course's favourite leaves the student's other favourite in place.
+        login(STUDENT);
+        Activity offline = detail("11", false);
+        offline.findViewById(R.id.iv_collection).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        settle(600);
+        Activity online = detail("13", true);
+        online.findViewById(R.id.iv_collection).performClick();
+        // The last toast already reads 收藏成功, so the second favourite is awaited on the server.
+        waitFor(() -> favourite("13", "13"));
+        assertTrue(favourite("13", "11"));
+        settle(600);
+        online.findViewById(R.id.iv_collection).performClick();
+        waitFor(() -> "取消成功".equals(lastToast()));
+        assertFalse(favourite("13", "13"));
+        assertTrue(favourite("13", "11"));
+    }
+
+    /** Favourites a course from its open detail and takes it back, checking the server each time. */
+    private void toggleFavourite(Activity des, String course) {
         des.findViewById(R.id.iv_collection).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
-        assertTrue(favourite("13", "11"));
+        assertTrue(favourite("13", course));
         settle(600);
         des.findViewById(R.id.iv_collection).performClick();
         waitFor(() -> "取消成功".equals(lastToast()));
-        assertFalse(favourite("13", "11"));
+        assertFalse(favourite("13", course));
     }
 
     private boolean favourite(String student, String course) {
@@ -228,12 +267,27 @@
     public void shareCourse() {
         Activity des = detail("1", false);
         des.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(des).getNextStartedActivity();
+        // The share goes through a system chooser and its text must name the course.
+        assertTrue(sharedText(des).contains("少儿创意美术"));
+    }
+
+    @Test
+    public void shareOnlineCourse() throws Exception {
+        IndexActivity index = startIndex();
+        courseTab(index);
+        keChengFragmnet kc = fragment(index, keChengFragmnet.class);
+        Activity web = calligraphy(index, kc);
+        web.findViewById(R.id.iv_share).performClick();
+        assertTrue(sharedText(web).contains("硬笔书法"));
+    }
+
+    /** The text a screen handed to the system chooser after its share button was pressed. */
+    private static String sharedText(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share goes through a system chooser; the inner intent comes from EXTRA_INTENT and
-        // its text must name the course.
+        // The inner intent comes from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("少儿创意美术"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -269,7 +323,8 @@
         assertTrue(shown(gong).contains("景山东街1号"));
         assertTrue(shown(gong).contains("010-64000001"));
         gong.findViewById(R.id.iv_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gong).getNextStartedActivity().getAction());
+        // The palace share goes through the chooser too, and its text names the palace.
+        assertTrue(sharedText(gong).contains("北京市少年宫"));
 
         // Online course 13 has no palace, so the palace row only toasts and starts nothing.
         Activity noPalace = detail("13", true);
